In the ordinary flow, tapping confirm with a code filled in cancels the appointment at once, although only a limited number of cancellations is allowed. Users should be told how many remain and asked to agree first, so a stray tap does not cost them the booking.

In the ordinary branch, the only gate before the request is the count check: an empty times, or a whole number below 1, gives the toast and returns. Anything else falls straight through to a new CancelTask and its execute call. That tap is the user's last say, yet the request gives up a booking and probably uses up one of a small allowance. With times "3" the present lines start the task immediately; with "0" they show the toast and stop.

I want a question between the count check and the task. A platform AlertDialog is enough, and its message can carry the same times string the check has just read. Putting the question after the check means a user with nothing left still gets the toast rather than a pointless prompt. With "3", the new lines show a message saying 3 cancellations remain, and the task starts only from the positive button. With "0" the outcome is what it is today. I leave the branch that executes confirmTask alone, because it does not consult times at all and the message would have no count to give.

The button wording needs care. The stock negative label in Chinese is the same word as cancelling the appointment, so a dialog about cancelling would be ambiguous. I use explicit labels: one that says to go ahead with the cancellation, and one that says to think again. The negative button needs no listener, since dismissing the dialog is all it has to do. The call that cancels an earlier task moves into the positive listener, so declining leaves any earlier request untouched.

A times value that is not a number, such as "abc", still gets past the swallowed exception; it now reaches the question, which displays it raw. The comments saying the cancel goes ahead at that point have to change too. A test should pin down that "3" starts no task until the positive button is pressed, that declining starts none, and that "0" opens no dialog.

@@ -9,8 +9,10 @@
  */
 package com.zenmetec.app.ui.activity.appointment.automatically;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,23 +177,33 @@
 	            confirmTask.execute(appointEntity.wwlsh, verifyCode, appointEntity.ydfzjg, appointEntity.fzjg);
 			    
 			} else {
-			    // For example, times "3" passes and the cancel goes ahead, while "0" or "" shows
-			    // the no-cancellations toast and returns.
+			    // For example, times "3" passes and the user is asked to agree, while "0" or ""
+			    // shows the no-cancellations toast and returns.
 			    String times = appointEntity.times;
 	            try {
 	                // If times is not a whole number, parseInt throws, the catch swallows it, and
-	                // the cancel still proceeds.
+	                // the user is still asked.
 	                if (TextUtils.isEmpty(times) || Integer.parseInt(times) < 1) {
 	                    ToastUtils.showToast(this, "您已经没有取消预约次数");
 	                    return;
 	                }
 	            } catch (Exception e) {
 	            }
-	            // The previous CancelTask is cancelled before a new one starts, so repeated taps
-	            // keep only one request tracked.
-	            TaskUtils.cancelTask(cancelTask);
-	            cancelTask = new CancelTask(this);
-	            cancelTask.execute();
+	            // Cancellations are limited, so the request starts only once the user agrees.
+	            new AlertDialog.Builder(this)
+	                .setMessage("剩余可取消 " + times + " 次，确定要取消该预约吗？")
+	                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        // The previous CancelTask is cancelled before a new one starts, so
+	                        // only one request is tracked.
+	                        TaskUtils.cancelTask(cancelTask);
+	                        cancelTask = new CancelTask(AppointAutoCancelActivity.this);
+	                        cancelTask.execute();
+	                    }
+	                })
+	                .setNegativeButton("再想想", null)
+	                .show();
 			}
 		}
 	}
